The float layer only tells its listeners which views are under the finger once the finger lifts. A small or crowded view is therefore hit by guesswork, and a miss means tapping again. Offer an opt-in mode in which listeners follow the finger from touch-down onward, without repeated reports for an unchanged result. By default, reporting must stay exactly as it is.

The touch listener in `onViewCreated` consumes every event but calls `pick` only when `actionMasked` is `ACTION_UP`. The down and move events already reach it, because it returns true for all of them, and it throws them away. The listeners therefore learn the picked views only at the end of the gesture, when it is too late to slide the finger onto the intended view. `CheckDrawFloatView` is such a listener, and it looks up the `BorderDrawHelper` instance itself, so a public property on this class is an easy place for callers to switch the mode on.

I add `pickWhileTouching`, a Boolean that is false by default. When it is true, `ACTION_DOWN` and `ACTION_MOVE` also lead to `pick`, using the same shift by the layer's bounds as the lift. I prefer this to a new callback on `FloatViewListener`, because existing implementers would have to know about a second method, while `updateCheckViews` already carries everything they need. I also prefer a property to always-on tracking, since a listener that treats each call as a finished choice would otherwise start to receive intermediate ones.

Move events arrive in quick succession, and most of them hit the same views. `pick` therefore remembers the last live result in `liveHits` and returns early when the new list equals it. I compare the whole list rather than only the innermost view, because two overlapping siblings can change the list while its last element stays the same. The lift is never suppressed, so every completed gesture still ends with a call where the finger left the screen. `liveHits` is cleared at the start of each `pick` and set again only for a live one, so it holds no views after the lift, even when there is no host or content root. `ACTION_CANCEL` clears it too; otherwise the next touch on the same views would be taken for unchanged.

Take a layer whose bounds start at 0, 0 and a button covering 100 to 300 across and 200 to 260 down. The finger lands at (90, 230), moves to (120, 230), then to (125, 230), and lifts there. Today the listeners get one call, for (125, 230). With the option on, they get a call without the button on the down event, a call with it at (120, 230), nothing at (125, 230), and a final call with it on the lift. With the option off, `live` is always false and only the lift calls `pick`, as now.

Tests should pin down both modes with that gesture: one call by default and three with the option on. They should also check that a down event after a cancelled gesture reports again even on the same views, and that switching the option off in mid-gesture still leaves the call on the lift. The opening comment says the touch listener acts on `ACTION_UP` only, so it has to change as well. Each live pick walks the view tree again, which is probably acceptable for a debugging layer.

@@ -1,6 +1,7 @@
 /*
  * Taps on a full-screen layer become a list of the host views under the finger. The touch listener
- * acts on ACTION_UP only. It shifts the touch point by the layer's bounds, so the point is in the
+ * acts on ACTION_UP, and on ACTION_DOWN and ACTION_MOVE too while pickWhileTouching is set. It
+ * shifts the touch point by the layer's bounds, so the point is in the
  * same space that boundsOf gives for the host's views. pick then walks the content view depth
  * first, so each parent comes before its children.
  */
@@ -32,6 +33,15 @@
      */
     private val listeners = CopyOnWriteArrayList<FloatViewListener>()
 
+    /**
+     * When true, the listeners also follow the finger while it is down, and are called each time
+     * the views under it change. The lift is always reported, whatever the value.
+     */
+    var pickWhileTouching: Boolean = false
+
+    /** The views last reported while the finger is down; null outside such a gesture. */
+    private var liveHits: List<View>? = null
+
     fun attach(listener: FloatViewListener) {
         listeners.addIfAbsent(listener)
     }
@@ -62,21 +72,34 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(rootView: FrameLayout?) {
         contentView()?.setOnTouchListener { layer, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val action = event.actionMasked
+            val live = pickWhileTouching &&
+                (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            if (live || action == MotionEvent.ACTION_UP) {
                 val bounds = ActivityTracker.boundsOf(layer)
-                pick(bounds.left + event.x.toInt(), bounds.top + event.y.toInt())
+                pick(bounds.left + event.x.toInt(), bounds.top + event.y.toInt(), live)
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No UP follows, so the next gesture must not be compared with this one.
+                liveHits = null
             }
-            // Every event is consumed, DOWN included, so the UP reaches this listener and the
-            // views beneath get no tap.
+            // Every event is consumed, DOWN included, so the MOVEs and the UP reach this listener
+            // and the views beneath get no tap.
             true
         }
     }
 
-    private fun pick(x: Int, y: Int) {
+    private fun pick(x: Int, y: Int, live: Boolean) {
+        val previous = liveHits
+        liveHits = null
         // With no host or no content root, nothing is picked and no listener is called.
         val root = hostActivity()?.findViewById<ViewGroup>(android.R.id.content) ?: return
         val hits = ArrayList<View>()
         collect(root, x, y, hits)
+        if (live) {
+            liveHits = hits
+            // Most moves stay on the same views; only a change is worth a call.
+            if (hits == previous) return
+        }
         // When nothing is hit, checkView is null and the list is empty.
         listeners.forEach { it.updateCheckViews(hits.lastOrNull(), hits) }
     }
